On the nearby-people screen, a pull for the next page can overlap with a refresh or a locate. The replies may then arrive in either order, and the list and the page counter drift apart: a later pull skips a page, a page lands behind rows it does not follow, or a late failure counts back a page too many. Whatever the order, the next pull should ask for the page after the rows shown. A page that would leave a gap should be dropped without an end-of-list tip, though its footer spinner still ends. Replies that don't overlap should behave as today.

The callback treats every reply as if it were the only one in flight. Locate and refresh clear nearbyPeople and fill it with the reply, load-more appends, and the only thing done to pageNo is the decrement when a load-more fails. Nothing in the callback remembers which page it was built for, so it cannot tell whether the fragment has moved on since the request left.

There are two ways this goes wrong, and they mirror each other. In the first, a refresh is under way and the user pulls for more. The load-more answers first and is appended to the old rows, then the refresh answers, clears everything and leaves only its own rows. pageNo still counts the page that has just been thrown away. In the second, a load-more is under way and a refresh starts. The fragment probably puts pageNo back to the first page at that point, so the old page arrives at a list that has started over, and a late failure decrements a counter that no longer includes that page.

Take the first case with pages counted from 1. The refresh is built with pageNo 1, then a pull raises it to 2. Page 2 comes in and is appended, then the refresh reply replaces the list with page 1. Under the present lines pageNo stays at 2, so the next pull asks for page 3 and the list shows page 1 followed by page 3. With the change the refresh reply sets pageNo back to 1, the page it was built for, and the next pull asks for page 2.

For the second case, suppose page 3 is on its way when a refresh resets pageNo to 1 and its reply replaces the list. Today page 3 is appended directly behind page 1, and the next pull fetches page 2 and puts it after page 3. If page 3 fails instead, pageNo drops from 1 to 0. With the change the late page 3 is more than one past pageNo, so its branch ends the footer spinner and returns, whether the reply succeeded or failed. pageNo stays at 1 and the next pull asks for page 2.

What I need is the page each callback belongs to, and the constructor is the right place to take it. ContactFragment hands over pageNo in the same call that builds the callback, so the value read there is the page being requested. That keeps the constructor signature as it is, and no caller has to change. This does rest on the fragment setting pageNo before it builds the callback and not after, which the argument order suggests, but every request path should be checked for it.

The obvious simpler rule is to drop any load-more whose page differs from pageNo, and I don't want that one. Consider a refresh for page 1 and a pull for page 2 that answer in the order they were sent. The refresh reply takes pageNo back to 1, and page 2 then arrives as exactly the page that belongs next. An equality check would discard good rows that are shown correctly today. So I only reject a page that leaves a gap, meaning requestedPage is greater than pageNo plus one, and when a page is appended I raise pageNo to it if it is lower. I use the larger of the two so that an earlier page never lowers a counter that already stands further on.

The failure path needs the same care. After a refresh reply has taken pageNo from 2 to 1, a failing page 2 is no longer counted, and decrementing would give 0. I only count back when pageNo is at least requestedPage. In the ordinary case the two are equal, so a failed page 2 still goes from 2 to 1 as now. PagingTest builds a load-more callback and answers it with -1 straight away, so both values match there and it still gets its single step back.

An empty page that is in sequence still shows the company_page_over tip and leaves pageNo alone. An empty page that would leave a gap shows nothing, because the end it reports belongs to a list that is no longer on screen. Since locate and refresh now need the same clear, fill and counter steps, I put them in one helper, so the two modes cannot come to disagree about pageNo. Their differing tips for an empty reply stay in their own branches.

Two limits remain. If a refresh fails or comes back empty, the old rows stay while the fragment has probably already reset pageNo, and the callback has no record of the earlier count to restore. Two requests for the same page would also still both be appended, though the running footer spinner probably prevents a second pull. Both belong to the way the fragment starts requests, so I leave them there.

Tests should fix the order of replies explicitly. One should build a refresh at page 1 and a load-more at page 2, answer them both ways round, and expect pageNo 1 with only the refresh rows in one order, and pageNo 2 with both pages in the other. Another should build a load-more at page 3, set pageNo to 1, and expect neither rows nor counter to move on success, empty or failure. A last one should fail page 2 after the refresh reply and expect pageNo to stay at 1.

@@ -3,7 +3,9 @@
  * type it was built with. That type is compared with the fragment's locateMode, refreshMode and
  * loadMoreMode values: locate and refresh replace the shared nearbyPeople list, load-more appends
  * to it, and each mode ends its own spinner or dialog. A status-1 reply with a null or empty list
- * only shows a tip.
+ * only shows a tip. Replies may overlap, so each callback remembers the page it was built for: the
+ * fragment's pageNo is kept in step with the rows shown, and a load-more page that would leave a gap
+ * after them is dropped.
  */
 package com.evberio.employ.employ.home.fragment;
 
@@ -22,6 +24,8 @@
         super(context);
         this.contactFragment = contactFragment;
         this.requestType = requestType;
+        // The fragment's pageNo may have moved on by the time the reply arrives.
+        this.requestedPage = contactFragment.pageNo;
     }
 
     @Override
@@ -43,11 +47,7 @@
             contactFragment.refreshView.finishHeaderRefresh();
             if (code == 1) {
                 if (listInfo.getValues() != null && listInfo.getValues().size() > 0) {
-                    // Clearing first makes this a replacement: with 20 rows shown and a 15-item
-                    // reply, the adapter then shows 15.
-                    contactFragment.nearbyPeople.clear();
-                    contactFragment.nearbyPeople.addAll(listInfo.getValues());
-                    contactFragment.adapter.notifyDataSetChanged();
+                    replacePeople(listInfo);
                 } else {
                     ToastUtils.showToast(contactFragment.getActivity(), contactFragment.getString(R.string.company_page_over));
                 }
@@ -57,33 +57,61 @@
             DialogUtil.dismissLoading();
             if (code == 1) {
                 if (listInfo.getValues() != null && listInfo.getValues().size() > 0) {
-                    contactFragment.nearbyPeople.clear();
-                    contactFragment.nearbyPeople.addAll(listInfo.getValues());
-                    contactFragment.adapter.notifyDataSetChanged();
+                    replacePeople(listInfo);
                 } else {
                     ToastUtils.showToast(contactFragment.getActivity(), contactFragment.getString(R.string.contact_fragment_tips));
                 }
             }
         } else if (requestType == contactFragment.loadMoreMode) {
-            // The footer spinner stops whatever the status.
+            // The footer spinner stops whatever the status, also for a page that is dropped.
             contactFragment.refreshView.finishFooterRefresh();
+            if (leavesGap()) {
+                // The list has started over since this page was asked for. Its rows, its tip and its
+                // step back in pageNo all belong to the former list.
+                return;
+            }
             if (code == 1) {
                 if (listInfo.getValues() != null && listInfo.getValues().size() > 0) {
-                    // Load-more appends without clearing, so 20 rows plus a 10-item page gives 30.
-                    contactFragment.nearbyPeople.addAll(listInfo.getValues());
-                    contactFragment.adapter.notifyDataSetChanged();
+                    appendPeople(listInfo);
                 } else {
                     // An empty later page is reported as the end of the list, and pageNo keeps its
                     // value.
                     ToastUtils.showToast(contactFragment.getActivity(), contactFragment.getString(R.string.company_page_over));
                 }
             } else {
-                // A failed page is asked for again by the next pull.
-                contactFragment.pageNo--;
+                // A failed page is asked for again by the next pull. If pageNo has already been
+                // taken back below this page, there is nothing left to undo.
+                if (contactFragment.pageNo >= requestedPage) {
+                    contactFragment.pageNo--;
+                }
             }
         }
     }
 
     final ContactFragment contactFragment;
     private final int requestType;
+    private final int requestedPage;
+
+    // True when at least one page is missing between the rows shown and the page of this reply.
+    private boolean leavesGap() {
+        return requestedPage > contactFragment.pageNo + 1;
+    }
+
+    private void replacePeople(PeopleNearbyListInfo listInfo) {
+        // Clearing first makes this a replacement: with 20 rows shown and a 15-item reply, the
+        // adapter then shows 15.
+        contactFragment.nearbyPeople.clear();
+        contactFragment.nearbyPeople.addAll(listInfo.getValues());
+        // A load-more sent in the meantime has raised pageNo, but its rows are not in the list now.
+        contactFragment.pageNo = requestedPage;
+        contactFragment.adapter.notifyDataSetChanged();
+    }
+
+    private void appendPeople(PeopleNearbyListInfo listInfo) {
+        // Load-more appends without clearing, so 20 rows plus a 10-item page gives 30.
+        contactFragment.nearbyPeople.addAll(listInfo.getValues());
+        // A replacement that arrived first may have set pageNo to the page before this one.
+        contactFragment.pageNo = Math.max(contactFragment.pageNo, requestedPage);
+        contactFragment.adapter.notifyDataSetChanged();
+    }
 }
